A falling figure locks the moment it touches down. In the first frame after it lands, with time passing and no move key held, it becomes part of the stack. There is no time to slide it under an overhang or rotate it into a gap, which makes later levels feel unfair.

Holding a move or rotate key has the opposite problem. It postpones locking indefinitely, so a player can keep a figure alive on the floor forever.

The game needs a proper lock delay. A resting figure should get about half a second before it locks. Moves should renew that time only a limited number of times, and hard drops should still lock at once. The board should show how much of the delay remains.

Today locking is decided in run from a single boolean, needLock. It starts true whenever currentTime differs from previousTime. Three things clear it: a successful advance anywhere in the frame's step loop, a held key whose repeat is not yet due, and a due repeat whose handleHeldKey succeeds. After the loop, a true needLock calls lockFigure straight away.

A figure at rest always has fallAccum at 0, because advance resets it on failure. On the next frame, d becomes min(24576, step), which pushes fallAccum above 0. Advance then crosses into the next row, collides and returns false. So a figure with nothing held locks in the very first frame after it lands. At level 0, fallSpeed is 27 and a 40 ms frame gives 1080 units. The figure is stamped roughly 40 ms after reaching its resting row, and the player effectively cannot adjust it.

The held-key exemption is the only thing resembling a delay, and it is unbounded. keyPressed sets lastKeyTime 300 ms ahead, and every frame before the repeat is due sets needLock to false. When the repeat fires and handleHeldKey succeeds, needLock is cleared again and lastKeyTime becomes currentTime. On the ground no advance succeeds, so dropDelay stays at 500 and the next repeat is 500 ms away.

On an open floor, holding 4 slides the figure one column every 500 ms without ever locking. Holding 3 on anything but the O figure rotates it in place every 500 ms, also forever. The lock only happens when a due repeat fails, at a wall for example. So the current code combines no grace period for ordinary play with an infinite one for anyone holding a key.

I want to replace this with an explicit lock delay. A figure that cannot fall is grounded. While it stays grounded it accumulates resting time, and it locks when that reaches LOCK_DELAY, set to 500 ms. A successful move or rotation on the ground renews the delay, but at most LOCK_MOVE_LIMIT times, set to 15. The allowance is restored only when the figure reaches a row lower than any it has reached before, tracked in lowestY.

That last rule matters because rotate can kick the figure upward, since figureY = prevFigureY - kicks[i][1]. Without it, a player could spin a figure up, let it fall back and get a fresh delay every time. With lowestY, falling back to an already reached row neither resets the counter nor zeroes lockElapsed.

I keep the resting time as accumulated elapsed milliseconds rather than a start timestamp. The reason is pausing. start() sets currentTime and previousTime to the same value, so the first frame after a pause adds nothing. A timestamp would instead see the whole pause as resting time and lock the figure on resume. Summing currentTime - previousTime over grounded frames avoids that with no extra bookkeeping.

I considered keeping the held-key check and just capping it, but that would leave locking tangled with key-repeat timing. The new rule is simpler: lock when the figure has rested long enough, whatever keys are down. The held key no longer suppresses anything, so needLock disappears. The loop records whether an advance failed, in a local landed flag. Each successful advance clears grounded, and when it reaches a new lowest row it also zeroes lockElapsed and lockResets. After the loop, a landed figure becomes grounded, adds the frame's elapsed time, and locks when the limit is reached or lockAtOnce is set.

Renewal belongs in handleHeldKey, because both keyPressed and the repeat path in run go through it. I restructure it to capture the result of moveHorizontal or rotate. On success it calls a small method that bumps lockResets and zeroes lockElapsed, but only if the figure is grounded and under the limit. Moves in the air spend none of the allowance.

A move off a ledge leaves grounded true until the next frame's advance succeeds. The worst outcome is one renewal spent on a figure that is about to fall, which is acceptable.

Hard drops must not start waiting on the floor. keyPressed sets fallSpeed to 24576 for KEY_NUM2, so a 40 ms frame covers 983040 units, forty cells. With a delay the figure would sit there for half a second, which defeats the point of a hard drop. So KEY_NUM2 sets lockAtOnce.

Pressing KEY_NUM8 on a figure that is already grounded also sets lockAtOnce. That gives soft drop its usual meaning of "I am done with this figure" without making soft drops that land mid-fall skip the delay. spawnFigure clears lockAtOnce, grounded, lockElapsed and lockResets. run sets lowestY after the lift loop, because that loop can move the spawned figure upward.

One timing detail changes slightly. Before, a figure whose advance succeeded early in a frame and then failed did not lock that frame, because needLock had already been cleared. Now the same frame marks it grounded and counts the frame's time. For a normal landing that brings the lock one frame closer, well inside the 500 ms. For a hard drop it means the figure locks in the landing frame instead of the next one.

To make the delay readable, I reuse the marker below the board. paint draws a white bar at y 134 across figureWidth*6 pixels, with a coloured line of figureWidth*6-2 pixels at y 135. While grounded, the coloured line shrinks in proportion to the remaining delay, using Math.max(0L, LOCK_DELAY - lockElapsed) so it never goes negative. A full line means a fresh delay and an empty one means the next landed frame locks. In the air the line keeps its full width, as now.

A worked example at level 0 with 40 ms frames and no keys held: today the figure locks on the first frame after landing. With the new code each landed frame adds 40 ms. After 12 frames lockElapsed is 480, still below 500, and the 13th brings it to 520 and locks. That is about half a second to react.

Holding 4 on an open floor now gets one renewal per successful repeat. After 15 renewals the next 500 ms of rest locks the figure even if it is still sliding, whereas today it would slide until it hit a wall. The repeat interval on the ground stays 500 ms, because dropDelay only drops to 150 after a successful advance, and I leave that rule alone. The class header comment and the comments around the lock decision need updating.

A test should pin down several behaviours:
- a resting figure locks only after accumulating LOCK_DELAY of elapsed time, and not earlier;
- a pause in the middle does not add to that time;
- a hard drop locks in its landing frame;
- a down press on a resting figure locks it at once;
- ground moves renew the delay only up to the limit;
- renewals are restored only by reaching a new lowest row, not by being kicked up and falling back.

The existing harness waits on state reaching 2. A full game still ends that way, only a little later per figure.

@@ -3,7 +3,8 @@
  * name a figure kind, and as 6-pixel tiles in an offscreen buffer that setCell keeps in step. Once
  * started, run re-queues itself with callSerially. While state is 1, it spawns figures from a
  * shuffled bag, turns elapsed milliseconds into fixed-point fall distance, applies auto-repeated
- * keys and locks the figure when it can fall no further. lockFigure stamps cells, clears full rows
+ * keys and locks the figure once it has rested for a lock delay that moves can renew a limited
+ * number of times. lockFigure stamps cells, clears full rows
  * and scores them, or sets state 2 and stops the loop. paint composites background, buffer, moving
  * figure, next figure and counters.
  */
@@ -54,7 +55,13 @@
             g.setColor(0xffffff);
             g.fillRect(s, 134, figureWidth*6, 3);
             g.setColor(FigureColor[currentFigure]);
-            g.fillRect(s+1, 135, figureWidth*6-2, 1);
+            int inner = figureWidth*6-2;
+            if (grounded) {
+                // While the figure rests, the coloured line shrinks as the lock delay runs out,
+                // so a full line means a fresh delay and an empty one means the figure locks next.
+                inner = (int) (inner * Math.max(0L, LOCK_DELAY - lockElapsed) / LOCK_DELAY);
+            }
+            g.fillRect(s+1, 135, inner, 1);
         }
 
         g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -99,17 +106,18 @@
                     while (collides()) {
                         figureY--;
                     }
+                    // The lowest row is taken after the lift, so only rows below the actual start
+                    // restore the lock allowance.
+                    lowestY = figureY;
                 } else {
-                    boolean needLock = currentTime != previousTime;
                     boolean repeatNow = false;
                     if (heldKey != 0) {
                         // A repeat is due once the time since lastKeyTime exceeds dropDelay.
                         // keyPressed sets lastKeyTime 300 ms ahead, so the first repeat waits that
-                        // much longer.
+                        // much longer. A held key no longer keeps the figure from locking; the
+                        // lock delay below decides that.
                         if (currentTime-lastKeyTime>dropDelay) {
                             repeatNow = true;
-                        } else {
-                            needLock = false; 
                         }
                     }
 
@@ -119,12 +127,12 @@
                     // The repeat delay stays 500 when the figure cannot advance this frame and
                     // becomes 150 once it moves.
                     dropDelay = 500;
+                    boolean landed = false;
                     while(step>0) {
                         // A due held key is retried at each step until it succeeds once, so it can
                         // act at any position reached in this frame.
                         if (repeatNow && handleHeldKey()) {
                             repeatNow = false;
-                            needLock = false;
                             lastKeyTime = currentTime;
                         }
                         // fall in steps of at most one cell (24576 = 6 pixels)
@@ -139,13 +147,30 @@
                         }
                         if (step<d) d = step;
                         step -= d;
-                        if (!advance(d)) break;
+                        if (!advance(d)) {
+                            landed = true;
+                            break;
+                        }
                         dropDelay = 150;
-                        needLock = false;
+                        grounded = false;
+                        // Reaching a row lower than any before gives the figure a fresh lock delay
+                        // and a fresh allowance of renewing moves. Falling back to a row it has
+                        // already reached, after a kick lifted it, restores neither.
+                        if (figureY > lowestY) {
+                            lowestY = figureY;
+                            lockElapsed = 0;
+                            lockResets = 0;
+                        }
                     }
-                    // A figure locks only when time has passed and the first advance of the frame
-                    // fails with no held key pending.
-                    if (needLock) lockFigure();
+                    // A figure that cannot fall rests, and its resting time grows by the frame's
+                    // elapsed time. It locks once that reaches LOCK_DELAY, or at once after a hard
+                    // drop or a soft drop pressed while resting. Time spent paused never counts,
+                    // because start makes the first frame after a pause zero milliseconds long.
+                    if (landed) {
+                        grounded = true;
+                        lockElapsed += currentTime - previousTime;
+                        if (lockAtOnce || lockElapsed >= LOCK_DELAY) lockFigure();
+                    }
                 }
             }
             repaint();
@@ -189,6 +214,18 @@
     private long fallAccum;
     private int fallSpeed;
     private int figureWidth;
+
+    // Lock delay state: grounded is set while the figure rests on the stack or the floor,
+    // lockElapsed counts the milliseconds it has rested, lockResets counts the moves that renewed
+    // the delay since the figure last reached a new lowest row lowestY, and lockAtOnce skips the
+    // delay for a hard drop and for a soft drop pressed on a resting figure.
+    private static final int LOCK_DELAY = 500;
+    private static final int LOCK_MOVE_LIMIT = 15;
+    private boolean grounded;
+    private long lockElapsed;
+    private int lockResets;
+    private int lowestY;
+    private boolean lockAtOnce;
 
     private int GameCode[];
 
@@ -371,6 +408,11 @@
         // A dropStartY of -1 means no drop points are earned until a drop key is pressed.
         dropStartY = -1;
         dropDelay = 150;
+        // Every figure starts in the air with a full lock delay and its whole move allowance.
+        grounded = false;
+        lockElapsed = 0;
+        lockResets = 0;
+        lockAtOnce = false;
     }
 
     int mapKey(int keyCode) {
@@ -405,12 +447,15 @@
             // Soft drop takes about 50 ms per cell, or the level speed where that is faster,
             // until release restores the level speed.
             fallSpeed = Math.max(fallSpeed, 486);
+            // Pressed on a figure that already rests, soft drop ends the lock delay at once.
+            if (grounded) lockAtOnce = true;
         } else if (keyCode == KEY_NUM2) {
             // Hard drop uses 24576 units per ms, one cell per ms, and heldKey is cleared so it
-            // never auto-repeats.
+            // never auto-repeats. The figure locks in the frame it lands, with no lock delay.
             dropStartY = figureY;
             fallSpeed = 24576;
             heldKey = 0;
+            lockAtOnce = true;
         } else if ( keyCode == KEY_NUM4 
                 || keyCode == KEY_NUM6
                 || keyCode == KEY_NUM1
@@ -423,16 +468,29 @@
     }
     
     boolean handleHeldKey() {
+        boolean moved;
         if (heldKey == KEY_NUM4) {
-            return moveHorizontal(-1);
+            moved = moveHorizontal(-1);
         } else if (heldKey == KEY_NUM6) {
-            return moveHorizontal(1);
+            moved = moveHorizontal(1);
         } else if (heldKey == KEY_NUM1) {
-            return rotate(-1);
+            moved = rotate(-1);
         } else if (heldKey == KEY_NUM3) {
-            return rotate(1);
-        }
-        return false;
+            moved = rotate(1);
+        } else {
+            moved = false;
+        }
+        if (moved) renewLockDelay();
+        return moved;
+    }
+
+    void renewLockDelay() {
+        // Only a resting figure renews its delay, and only LOCK_MOVE_LIMIT times until it reaches
+        // a lower row, so endless sliding or spinning on the stack still ends in a lock.
+        if (grounded && lockResets < LOCK_MOVE_LIMIT) {
+            lockResets++;
+            lockElapsed = 0;
+        }
     }
     
     boolean rotate(int da)
